The game cannot be played on a touch-screen handset. Every control arrives only as a key event, so taps on the canvas do nothing. On a phone without a keypad the menus cannot be left, levels cannot be steered, and the send dialog cannot be answered. Taps should act as the existing keys: the four directions, fire, and the two soft keys. They should go through the same route as key presses, including to the dialog while it is open. A key held by a finger must not stay stuck down when the canvas is hidden.

Today the canvas only turns key events into input. keyPressed either hands the raw code to SendDialog, while dialogOpen is set, or passes keyBits(keyCode) to Input.press. keyReleased always passes keyBits(keyCode) to Input.release. keyBits checks the raw codes -6 and -7 first, which give the soft-key bits 0x40000 and 0x20000. It then maps the device's game actions UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 0x10000. The class does not override Canvas's pointer methods, and in MIDP those do nothing by default. On a touch handset a tap changes no Input bit and never reaches the dialog. The menus, the levels and the send dialog need these keys, so a device without them cannot run the game.

The gap is narrow because everything after the key code already works. If a tap can be turned into a key code and fed to keyPressed, the dialog routing and the keyBits mapping happen as they do for a real key. So do the synchronisation around dialogs.keyPressed and the Input bits. I want taps to go in at that point, not straight into Input. A tap that called Input.press directly would skip the dialogOpen check, and the dialog would never see taps.

Screens do not handle touch today, so each tap needs a fixed place on the canvas. I split the canvas into a three by three grid. The middle cell is fire. The cells above, below, left and right of it are the four directions. The two bottom corners are the left and right soft keys, where handsets usually print soft-key labels. The top corners do nothing. The grid uses getWidth and getHeight instead of the 320 by 240 that the drawing code probably assumes, so it still covers the canvas if a device reports another size.

For the directions and fire I need a key code that keyBits maps back to the same action. Canvas.getKeyCode(UP) and its siblings give exactly that, since getGameAction of that code is the action again. For the soft keys there is no game action, so the tap has to send the raw codes keyBits already tests. Those two codes would then be used in two places, so I name them LEFT_SOFT_KEY and RIGHT_SOFT_KEY and have keyBits test the names. keyBits still returns the same bits for every code, so a caller such as the test's Play helper, which calls game.keyPressed and game.keyReleased with raw codes, gets what it got before.

Two examples on a 320 by 240 canvas. A tap at (160, 120) gives column 160*3/320 = 1 and row 120*3/240 = 1, which is cell 4. That is getKeyCode(FIRE), and keyBits turns it into 0x10000, the same bit a fire key sets. A tap at (10, 230) gives column 0 and row 690/240 = 2, which is cell 6. That is -6, so keyBits returns 0x40000, the left soft key. A tap at (300, 10) gives column 2 and row 0, a top corner, so nothing is pressed. Under the current code all three taps set no bit at all.

Each press has to be matched by one release, or the bit stays set in Input and the screen sees a held key forever. I keep the code a pointer currently holds in an instance field, pointerKey, with 0 meaning none. MIDP never uses 0 as a key code, so it is safe as the "nothing held" marker, and the top corners return it. A helper presses a code only if it is non-zero and remembers it. Its counterpart clears the field before calling keyReleased, so a second call releases nothing.

pointerReleased lets go of the held key wherever the finger is lifted, because the release point may lie in another cell or off the canvas. pointerPressed first lets go of any key still held, in case a release was lost. pointerDragged compares the cell under the finger with the held code. If they differ it releases the old key and presses the new one. If they match it does nothing, so sliding within the fire cell keeps fire held instead of repeating it. Sliding from the middle to the top cell turns fire into up, which is how a thumb on a virtual pad is expected to behave.

Drag events can report points outside the canvas, including negative ones. Integer division truncates toward zero, so x = -5 on a 320-wide canvas gives column 0. A point past the right edge can give column 3 or more. I clamp column and row to 0 through 2, so such points count as the nearest edge cell. I also return 0 when the width or height is not yet positive, which avoids dividing by zero if an event comes before the canvas is laid out.

Holding a finger when the canvas is hidden is the case most likely to leave a key stuck. An incoming call or a system menu may take the display, and the pointerReleased may never come. hideNotify already tells the screen to pause. It should also let go of the pointer key, so the bit is cleared before the canvas returns. I put that release before the existing null check on screen, because Input is static and the release does not need a screen. GameMIDlet also calls hideNotify directly. Releasing there when no pointer key is held does nothing, so that call behaves as before.

The dialog needs care in both directions. A tap while dialogOpen is set reaches keyPressed, which sends the code to dialogs.keyPressed under the Game lock, like a key. Its release then goes to Input.release, and the keyPressed comment says releases only clear held bits, so that does nothing. If the dialog opens while a finger is already down, the held bit is cleared on release as usual. If it closes while a finger is down, the release clears a bit that was never set. I extend the comment in keyPressed to say that taps arrive there too.

Threading stays as it is for keys. Pointer events come on the same event thread as key events, and pointerKey is read and written only there and in hideNotify. If GameMIDlet's direct call ever overlapped a pointer event, the worst result would be one extra Input.release of a bit, which is harmless. I do not add a lock around the field. keyPressed already takes the Game lock for the dialog, and taking it again would not make these steps more correct.

I considered an option that lets screens turn touch off, or hit areas per screen. No screen handles taps yet, and a fixed grid makes the game playable without touching any screen class. If a screen later wants its own tap targets, it can be added on top of this. I also update the file's header comment and the class description to say that taps act as keys on a grid.

A test should pin down the mapping and the pairing. In the same package as Play it could call pointerPressed at the centre, check the fire bit, then call pointerReleased and check the bit is cleared. It should check the bottom corners give the soft-key bits, that a top-corner tap leaves Input unchanged, and that dragging from centre to the top cell swaps fire for up. It should also check that a tap while the dialog is open changes the dialog's state and not Input, and that hideNotify clears a held tap.

@@ -3,8 +3,9 @@
  * GameMIDlet builds it, sets screen 1 and starts run on its own thread. Each frame latches Input,
  * lets the screen read keys and step under the Game lock, then repaints. paint draws the screen,
  * with the send dialog on top while dialogOpen is set. Key events become Input bits, except while
- * the dialog is open, when they go to SendDialog. The public statics are the layout values,
- * progress and flags that screens and menus read and write between frames.
+ * the dialog is open, when they go to SendDialog. Pointer taps act as keys, chosen by where they
+ * land on a three by three grid over the canvas, and follow the same route. The public statics are
+ * the layout values, progress and flags that screens and menus read and write between frames.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 /**
  * The screen manager: the one Canvas, its loop, the keys it turns into Input bits, and the state
  * that the screens share. Screens: 1 SplashScreen, 2 GameScreen (the menus), 3 Level.
+ * <p>
+ * On touch handsets a tap presses the key of its grid cell: fire in the middle, the four
+ * directions beside it, the left and right soft keys in the bottom corners, and nothing in the
+ * top corners.
  */
 public final class Game extends Canvas implements Runnable {
     /**
@@ -71,10 +76,21 @@
      * One entry per line of /strings.txt, indexed by the StageIds constants through getString.
      */
     private static String[] strings;
+    /**
+     * Raw key codes of the soft keys. keyBits tests them before the game-action mapping, and the
+     * pointer grid sends them for taps in its bottom corners.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     public LoadingScreen loadingScreen;
     private final MIDlet midlet;
     private Screen screen = null;
+    /**
+     * The key code that the pointer is holding down, or 0 while it holds none. The pointer events
+     * press and release it through keyPressed and keyReleased, so each press has one release.
+     */
+    private int pointerKey = 0;
 
     public Game(MIDlet midlet) throws IOException {
         this.midlet = midlet;
@@ -201,7 +217,8 @@
 
     protected final void keyPressed(int keyCode) {
         // While the dialog is open, presses go only to it and never reach Input, so the screen
-        // below sees none. Releases still reach Input, where they only clear held bits.
+        // below sees none. Releases still reach Input, where they only clear held bits. Pointer
+        // taps arrive here as key codes too, so the dialog receives them the same way.
         if (dialogOpen) {
             synchronized (this) {
                 dialogs.keyPressed(keyCode);
@@ -216,12 +233,12 @@
     }
 
     private int keyBits(int keyCode) {
-        // Raw codes -6 and -7 are tested before the game-action mapping: -6 gives the left soft
-        // key bit and -7 the right.
-        if (keyCode == -6) {
+        // Raw codes LEFT_SOFT_KEY (-6) and RIGHT_SOFT_KEY (-7) are tested before the game-action
+        // mapping: -6 gives the left soft key bit and -7 the right.
+        if (keyCode == LEFT_SOFT_KEY) {
             return 0x40000;
         }
-        if (keyCode == -7) {
+        if (keyCode == RIGHT_SOFT_KEY) {
             return 0x20000;
         }
         // Any other key goes through the device's game-action mapping. A key with no action gives
@@ -242,7 +259,88 @@
         }
     }
 
+    /**
+     * A tap acts as the key of the grid cell it lands in: fire in the middle, the four directions
+     * beside it, the soft keys in the bottom corners, nothing in the top corners.
+     */
+    protected final void pointerPressed(int x, int y) {
+        // A press that arrives while another is still held (a lost release) first lets go of the
+        // old key, so no Input bit stays set.
+        this.releasePointerKey();
+        this.pressPointerKey(this.pointerKeyCode(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding into another cell releases the old key and presses the new one. Moving inside
+        // the same cell changes nothing, so a held key stays held.
+        int keyCode = this.pointerKeyCode(x, y);
+        if (keyCode != this.pointerKey) {
+            this.releasePointerKey();
+            this.pressPointerKey(keyCode);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // The key is released wherever the pointer is lifted, even outside its cell.
+        this.releasePointerKey();
+    }
+
+    private void pressPointerKey(int keyCode) {
+        // 0 is a top corner, which presses nothing.
+        if (keyCode != 0) {
+            this.pointerKey = keyCode;
+            // Going through keyPressed sends the tap to SendDialog while the dialog is open, as a
+            // key press would be.
+            this.keyPressed(keyCode);
+        }
+    }
+
+    private void releasePointerKey() {
+        if (this.pointerKey != 0) {
+            // The field is cleared first, so a second call releases nothing.
+            int keyCode = this.pointerKey;
+            this.pointerKey = 0;
+            this.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * The key code for a point on the three by three grid over the canvas, or 0 for none.
+     */
+    private int pointerKeyCode(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Drags can report points outside the canvas; they count as the nearest edge cell.
+        int column = Math.min(Math.max(x * 3 / width, 0), 2);
+        int row = Math.min(Math.max(y * 3 / height, 0), 2);
+        // getKeyCode gives a code that keyBits maps back to the same game action.
+        switch (row * 3 + column) {
+            case 1:
+                return this.getKeyCode(UP);
+            case 3:
+                return this.getKeyCode(LEFT);
+            case 4:
+                return this.getKeyCode(FIRE);
+            case 5:
+                return this.getKeyCode(RIGHT);
+            case 6:
+                return LEFT_SOFT_KEY;
+            case 7:
+                return this.getKeyCode(DOWN);
+            case 8:
+                return RIGHT_SOFT_KEY;
+            default:
+                return 0;
+        }
+    }
+
     protected final void hideNotify() {
+        // A pointer held when the canvas is hidden may never see its release, so it is let go
+        // here; otherwise its Input bit would stay set after the canvas returns.
+        this.releasePointerKey();
         // The null checks cover a notification that arrives before the first setScreen.
         if (this.screen != null) {
             this.screen.onPause();
